The server endpoint in this settings class is assembled piecemeal. Protocol, host and port each re-read the selected server index and then each direct-input key on its own. A save landing between those reads can yield a connection that mixes two configurations, such as one server's protocol with another's port. The direct-input endpoint can also only be saved one key at a time, so a change listener may react to a half-updated address.

Resolution should always yield a consistent triple for one selection, and callers need a way to store a whole direct-input endpoint at once.

Today the three no-argument server getters, getServerProtocol, getServerHost and getServerPort, each call getWhichServer and then hand the index to their own switch. getDefaultConfig calls all three in a row. The index is therefore read three times, and for indexes 3 and 5 each direct-input key is read in its own getString or getInt call. The existing comment on getDefaultConfig already admits the weakness: protocol, host and port match only if no save changes whichServer between the reads. Nothing in the class prevents such a save, since every setter commits on whatever thread calls it.

Here is a concrete split under the present code. Say whichServer is 0. Another thread stores whichServer 5 after getServerProtocol has returned https for index 0, and it has already stored a direct-input port of 8080. getServerHost and getServerPort then see index 5 and return the direct-input host and 8080. The resulting DefaultConfig pairs the protocol of one selection with the host and port of another. The same mixing can happen inside the direct-input branch alone, because a new protocol, host and port arrive through three separate setters, each committing on its own.

The cause has two halves: reads that are not taken from one consistent state, and writes that cannot be grouped. I want to fix both, because a consistent read of an inconsistent write sequence still shows a half-applied endpoint.

For the read side I resolve the endpoint from one snapshot of the file. mPrefs.getAll returns a copy of the whole in-memory map, taken at once. If the index and the three direct-input values all come from that copy, they belong to one state of the file. A single private resolveServer method takes the index and the snapshot and returns all three values together in a small immutable holder. It replaces the three parallel switches with one table. That also removes the duplication that made the switches easy to let drift apart. Each fixed entry now states its protocol, host and port on one line, and indexes 3 and 5 share one branch.

I considered the cheaper alternative the code itself suggests: read getWhichServer once in getDefaultConfig and pass the index to the existing int overloads. That pins the index but still reads the three direct-input keys separately, so the direct-input half of the race survives. Synchronizing the getters on this object is not enough either. save commits without taking that lock, and other code can write mPrefs directly because the field is public. The snapshot is the only read that is consistent regardless of who writes.

The public surface stays exactly as it is. getServerHost, getServerPort and getServerProtocol, with and without the index, keep their names and signatures and return the same values for every index as before. That means https and 8443 with the fixed hosts for 0, 1, 2 and 4, the direct-input values for 3 and 5, and UNDEF, UNDEF and 0 for anything else. The no-argument versions now resolve once from a snapshot. The index overloads build a snapshot too and pick one field from the result. For a fixed index that snapshot is unnecessary work, but it is a single map copy of a small settings file, and it keeps one code path for every index.

Reading from a map instead of the typed getters raises two edge cases, and I handle both the same way the getters do. A missing key, or a null, falls back to the same default. A stored value of the wrong type must still fail loudly. The file's own comment on save says the typed getters throw ClassCastException on a mismatch, and a plain cast of the map value to Integer or String throws that same exception. So readInt and readString cast directly rather than trying to convert. A key removed by putString with null, as SplashActivity does for the phone number and any caller could do for the host, is absent from getAll, so the default applies again as before.

To keep the snapshot path and the typed getters from disagreeing about defaults, I move the keys and defaults for whichServer and the direct-input settings into private constants. Both paths use them: DEFAULT_WHICH_SERVER of 5, https and 8443 for the direct-input protocol and port. The flavor-dependent host default moves into a private helper, so the flavor check and its empty-host fallback live in one place. The key strings themselves stay character for character. They are a stored format that existing installs rely on.

For the write side I add setDirectInputServer, taking protocol, host and port. It puts all three into one Editor and commits once, so the in-memory map moves from the old endpoint to the new one in a single step. A snapshot taken by another thread then sees either all old values or all new values. Listeners registered through registerOnPTTSetCfgChangeListener are notified only after the whole commit is in memory. A listener that reacts to the first of the three keys and calls getDefaultConfig therefore already sees the full new endpoint. Null protocol or host removes that key, as save does, and its default returns. Like the single-key setters it commits synchronously and ignores commit's result. It returns nothing, since no single value makes sense to hand back. The existing single-key setters stay, because CertificationAccountActivity stores only the host and has no reason to touch the protocol or port.

Take the untouched install with a flavor other than the one with a built-in host as an example. Under the present lines, getDefaultConfig reads index 5 three times and produces https, an empty host and 8443. Under the new lines it takes one snapshot, finds no whichServer key, uses 5, finds no direct-input keys, and produces the same https, empty host and 8443. Now take the racing example above. The new code yields either https, the index-0 host and 8443, or the full direct-input triple, never the mix.

The comments have to follow the code. The class header no longer describes three parallel switches. It says one table resolves the endpoint from one snapshot, and it mentions the grouped direct-input save. The comment on getDefaultConfig no longer warns about separate reads. The three separate Javadocs on the int switches collapse into one on resolveServer, which states the fixed entries, the shared direct-input branch and the UNDEF, UNDEF and 0 fallback. The comment on setWhichServer stays true as written: an out-of-range index is still stored unchecked, and the getters still give UNDEF or 0 for it.

Tests should pin down several things. For each index from 0 to 5 and for an out-of-range value such as 6 or -1, the three index overloads and getDefaultConfig must return what the old switches returned. An unset file must give index 5 and the direct-input defaults. A host removed with null must fall back to the flavor default. A direct-input port stored with the long save overload must still throw ClassCastException from getServerPort and from getDefaultConfig. A listener registered before setDirectInputServer must see the complete new triple from getDefaultConfig on its first onChanged call.

Callers such as PTTUtil, which calls getServerProtocol, getServerHost and getServerPort one after another, still compile and still get the same values. They could still observe a change between their own three calls, because each call takes its own snapshot. Only getDefaultConfig is made consistent as a whole. That is probably acceptable, but a later change should move those callers to getDefaultConfig.

@@ -2,8 +2,10 @@
  * Persists engineering and media settings for the push-to-talk client in a named SharedPreferences
  * file, reached through one lazily created instance per process. Each getter reads one key with a
  * built-in default, and each setter stores through one of the typed save overloads, which commit
- * synchronously and return the stored value. The whichServer index drives three parallel switches
- * that pick the protocol, host and port, and getDefaultConfig packs these into a DefaultConfig. A
+ * synchronously and return the stored value. The whichServer index selects one server endpoint,
+ * resolved in a single table from one snapshot of the file so that protocol, host and port always
+ * belong to the same state; getDefaultConfig packs that endpoint into a DefaultConfig, and the
+ * direct-input endpoint can be stored as a whole in one commit. A
  * caller may register one listener to receive the key of each changed preference, and unregisters
  * it to stop the forwarding.
  */
@@ -29,6 +31,15 @@
 	public static final String LOG_TAG = PTTEngineer.class.getSimpleName();
 
 	private static final String NAME = "ptt_engineer";
+
+	private static final String KEY_WHICH_SERVER = "whichServer";
+	private static final String KEY_DIRECT_INPUT_PROTOCOL = "directInputServerProtocol";
+	private static final String KEY_DIRECT_INPUT_HOST = "directInputServerHost";
+	private static final String KEY_DIRECT_INPUT_PORT = "directInputServerPort";
+
+	private static final int DEFAULT_WHICH_SERVER = 5;
+	private static final String DEFAULT_DIRECT_INPUT_PROTOCOL = "https";
+	private static final int DEFAULT_DIRECT_INPUT_PORT = 8443;
 	/**
 	 * Double-checked locking: volatile makes the fully constructed instance visible to threads
 	 * that skip the synchronized block.
@@ -132,17 +143,18 @@
 	}
 
 	/**
-	 * The three server getters each read whichServer separately, so protocol, host and port match
-	 * only if no save changes it between the reads. Example: with nothing stored, whichServer is
-	 * 5, which gives the stored or default direct-input values: https, the flavor-dependent host
-	 * and 8443.
+	 * Resolves protocol, host and port together from one snapshot of the file, so they always
+	 * belong to the same whichServer value even while another thread saves. Example: with nothing
+	 * stored, whichServer is 5, which gives the stored or default direct-input values: https, the
+	 * flavor-dependent host and 8443.
 	 */
 	public DefaultConfig getDefaultConfig() {
+		ServerEndpoint endpoint = resolveServer();
 		JSServerConnection defaultServerConnection = new JSServerConnection();
 
-		defaultServerConnection.setProtocol(getServerProtocol());
-		defaultServerConnection.setIp(getServerHost());
-		defaultServerConnection.setPort(getServerPort());
+		defaultServerConnection.setProtocol(endpoint.protocol);
+		defaultServerConnection.setIp(endpoint.host);
+		defaultServerConnection.setPort(endpoint.port);
 
 		DefaultConfig defaultConfig = new DefaultConfig();
 
@@ -156,17 +168,21 @@
 	}
 
 	public String getDirectInputServerHost() {
+		return mPrefs.getString(KEY_DIRECT_INPUT_HOST, getDefaultDirectInputServerHost());
+	}
+
+	private static String getDefaultDirectInputServerHost() {
 		// When the key is unset, the default depends on the flavor check; other flavors get an
 		// empty host.
-		return mPrefs.getString("directInputServerHost", PTTConfig.isFlavorNesic() ? "203.0.113.10" : "");
+		return PTTConfig.isFlavorNesic() ? "203.0.113.10" : "";
 	}
 
 	public int getDirectInputServerPort() {
-		return mPrefs.getInt("directInputServerPort", 8443);
+		return mPrefs.getInt(KEY_DIRECT_INPUT_PORT, DEFAULT_DIRECT_INPUT_PORT);
 	}
 
 	public String getDirectInputServerProtocol() {
-		return mPrefs.getString("directInputServerProtocol", "https");
+		return mPrefs.getString(KEY_DIRECT_INPUT_PROTOCOL, DEFAULT_DIRECT_INPUT_PROTOCOL);
 	}
 
 	public int getMicDelay() {
@@ -198,117 +214,77 @@
 	}
 
 	public String getServerHost() {
-		return getServerHost(getWhichServer());
-	}
-
-	/**
-	 * Indexes 3 and 5 both return the stored direct-input host. Any index outside 0 to 5 returns
-	 * the literal UNDEF, which getDefaultConfig passes on unchanged.
-	 */
+		return resolveServer().host;
+	}
+
 	public String getServerHost(int whichServer) {
-		String host;
-
+		return resolveServer(whichServer, mPrefs.getAll()).host;
+	}
+
+	/**
+	 * Resolves the endpoint selected by the stored whichServer from one snapshot of the file.
+	 */
+	private ServerEndpoint resolveServer() {
+		Map<String, ?> snapshot = mPrefs.getAll();
+
+		return resolveServer(readInt(snapshot, KEY_WHICH_SERVER, DEFAULT_WHICH_SERVER), snapshot);
+	}
+
+	/**
+	 * One table for all indexes: the fixed entries use https and 8443, 3 and 5 read the
+	 * direct-input protocol, host and port from the same snapshot, and an index outside 0 to 5
+	 * gives UNDEF, UNDEF and 0, which getDefaultConfig passes on unchanged.
+	 */
+	private ServerEndpoint resolveServer(int whichServer, Map<String, ?> snapshot) {
 		switch (whichServer) {
 			case 0:
-				host = "203.0.113.30";
-				break;
+				return new ServerEndpoint("https", "203.0.113.30", 8443);
 			case 1:
-				host = "203.0.113.31";
-				break;
+				return new ServerEndpoint("https", "203.0.113.31", 8443);
 			case 2:
-				host = "203.0.113.32";
-				break;
+				return new ServerEndpoint("https", "203.0.113.32", 8443);
+			case 4:
+				return new ServerEndpoint("https", "203.0.113.20", 8443);
 			case 3:
-				host = getDirectInputServerHost();
-				break;
-			case 4:
-				host = "203.0.113.20";
-				break;
 			case 5:
-				host = getDirectInputServerHost();
-				break;
+				return new ServerEndpoint(
+						readString(snapshot, KEY_DIRECT_INPUT_PROTOCOL, DEFAULT_DIRECT_INPUT_PROTOCOL),
+						readString(snapshot, KEY_DIRECT_INPUT_HOST, getDefaultDirectInputServerHost()),
+						readInt(snapshot, KEY_DIRECT_INPUT_PORT, DEFAULT_DIRECT_INPUT_PORT));
 			default:
-				host = "UNDEF";
-				break;
+				return new ServerEndpoint("UNDEF", "UNDEF", 0);
 		}
-
-		return host;
+	}
+
+	private static int readInt(Map<String, ?> snapshot, String key, int defValue) {
+		Object value = snapshot.get(key);
+
+		// The cast throws ClassCastException on a type mismatch, just as SharedPreferences.getInt
+		// does.
+		return (value != null) ? ((Integer) value).intValue() : defValue;
+	}
+
+	private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+		Object value = snapshot.get(key);
+
+		// A removed key is absent from the snapshot, so its default applies as with getString.
+		return (value != null) ? (String) value : defValue;
 	}
 
 	public int getServerPort() {
-		return getServerPort(getWhichServer());
-	}
-
-	/**
-	 * Follows the same cases as getServerHost: the fixed entries use 8443, 3 and 5 read the stored
-	 * direct-input port, and an unknown index gives 0.
-	 */
+		return resolveServer().port;
+	}
+
 	public int getServerPort(int whichServer) {
-		int port;
-
-		switch (whichServer) {
-			case 0:
-				port = 8443;
-				break;
-			case 1:
-				port = 8443;
-				break;
-			case 2:
-				port = 8443;
-				break;
-			case 3:
-				port = getDirectInputServerPort();
-				break;
-			case 4:
-				port = 8443;
-				break;
-			case 5:
-				port = getDirectInputServerPort();
-				break;
-			default:
-				port = 0;
-				break;
-		}
-
-		return port;
+		return resolveServer(whichServer, mPrefs.getAll()).port;
 	}
 
 	public String getServerProtocol() {
-		return getServerProtocol(getWhichServer());
-	}
-
-	/**
-	 * Fixed entries are https, 3 and 5 read the stored direct-input protocol, and an unknown index
-	 * gives UNDEF, as in the host switch.
-	 */
+		return resolveServer().protocol;
+	}
+
 	public String getServerProtocol(int whichServer) {
-		String protocol;
-
-		switch (whichServer) {
-			case 0:
-				protocol = "https";
-				break;
-			case 1:
-				protocol = "https";
-				break;
-			case 2:
-				protocol = "https";
-				break;
-			case 3:
-				protocol = getDirectInputServerProtocol();
-				break;
-			case 4:
-				protocol = "https";
-				break;
-			case 5:
-				protocol = getDirectInputServerProtocol();
-				break;
-			default:
-				protocol = "UNDEF";
-				break;
-		}
-
-		return protocol;
+		return resolveServer(whichServer, mPrefs.getAll()).protocol;
 	}
 
 	public String getSourceResolution() {
@@ -364,7 +340,7 @@
 	 * settings.
 	 */
 	public int getWhichServer() {
-		return mPrefs.getInt("whichServer", 5);
+		return mPrefs.getInt(KEY_WHICH_SERVER, DEFAULT_WHICH_SERVER);
 	}
 
 	/**
@@ -494,15 +470,31 @@
 	}
 
 	public String setDirectInputServerHost(String directInputServerHost) {
-		return save("directInputServerHost", directInputServerHost);
+		return save(KEY_DIRECT_INPUT_HOST, directInputServerHost);
 	}
 
 	public int setDirectInputServerPort(int directInputServerPort) {
-		return save("directInputServerPort", directInputServerPort);
+		return save(KEY_DIRECT_INPUT_PORT, directInputServerPort);
 	}
 
 	public String setDirectInputServerProtocol(String directInputServerProtocol) {
-		return save("directInputServerProtocol", directInputServerProtocol);
+		return save(KEY_DIRECT_INPUT_PROTOCOL, directInputServerProtocol);
+	}
+
+	/**
+	 * Stores the direct-input protocol, host and port in one synchronous commit, so a reader or a
+	 * registered listener never sees a mix of old and new values. A null protocol or host removes
+	 * that key, as in save, and its default applies again.
+	 */
+	public void setDirectInputServer(String protocol, String host, int port) {
+		Log.d(LOG_TAG, "setDirectInputServer - " + protocol + "://" + host + ":" + port);
+
+		Editor ed = mPrefs.edit();
+
+		ed.putString(KEY_DIRECT_INPUT_PROTOCOL, protocol);
+		ed.putString(KEY_DIRECT_INPUT_HOST, host);
+		ed.putInt(KEY_DIRECT_INPUT_PORT, port);
+		ed.commit();
 	}
 
 	public int setMicDelay(int micDelay) {
@@ -565,7 +557,7 @@
 	 * Values outside 0 to 5 are stored unchecked; the server getters then give UNDEF or 0.
 	 */
 	public int setWhichServer(int whichServer) {
-		return save("whichServer", whichServer);
+		return save(KEY_WHICH_SERVER, whichServer);
 	}
 
 	public void show() {
@@ -609,4 +601,19 @@
 	public interface OnPTTSetCfgChangeListener {
 		public void onChanged(String key);
 	}
+
+	/**
+	 * Protocol, host and port resolved together for one whichServer value.
+	 */
+	private static final class ServerEndpoint {
+		final String protocol;
+		final String host;
+		final int port;
+
+		ServerEndpoint(String protocol, String host, int port) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
